The theft tests only cover the cases where things go wrong for someone. One thief steals from a company at feud with ours. One thief is caught and bailed out. Nothing checks that a company we have no feud with keeps its goods, or that no thief goes out when the thefts-per-day setting is zero.

The caught-thief test also leaves gaps. It never checks that the crate still holds its ten coal. It never checks that a refused fine moves no money and leaves the thief held.

These are the rules that keep peaceful neighbours safe and fines honest, so they should be pinned down.

Today every case in this class builds its rival through enemyWithCoal. That helper always has the rival declare a feud on our company with the reason "coal". It then moves the clock to the first tick of the next day so the feud becomes active. There is no way to build a rival with a crate of coal but no feud. The one rule that matters most to a player who is not at war is therefore untested: a thief must not touch their storage. If the theft target selection ever stopped filtering by feud, both existing tests would still pass. Bob's and Carl's companies are at feud, so any target choice that lands on them looks correct.

The second gap is the THEFTS_PER_DAY setting. The static block raises it to 20.0 so that every check picks the thief. No case shows what the setting does at the other end. Zero thefts a day should mean nobody is sent out. That is probably how a server operator turns the mission off, so it deserves a case.

The caught-thief test has two weak spots. It asserts that the worker carries no coal after being seen, but not that the crate still holds its ten. If the theft took coal and then lost it on capture, the assertion would still pass while the rival is robbed. It also checks the refused payment only through the fine_short message. It never asserts that the thief is still held afterwards or that neither bank balance moved. A payment that sent the shortfall message but still released the worker, or still moved part of the money, would go unnoticed.

For the missing rival, I turn enemyWithCoal into a thin wrapper over a new rivalWithCoal(name, crate, feud). The wrapper passes true. The new helper wraps only the DECLARE_FEUD call in "if (feud)". Everything else stays the same for both kinds of rival: joining two blocks south of the crate, founding the company, placing the crate, inserting the coal and moving to the next day. The feud then becomes the only difference between the two kinds of rival. I keep the day jump for the neutral rival on purpose. Skipping it would leave the clock wherever the previous test left it, and a later midnight could change behaviour mid-test. The existing callers of enemyWithCoal keep their signature and behaviour.

I considered copying enemyWithCoal into a separate neutralWithCoal instead. That would duplicate the crate placement and the clock comment, and the two would drift apart. A boolean parameter on one helper keeps a single place where rivals are built.

Both new cases share one question: "was this crate left alone over a whole mission window?" So I add a leftAlone(crate, why) helper next to coal. It calls tickUntil with the condition coal(crate) < 10 and a limit of 40 + 2000 ticks. That is the 40 ticks the first test gives the check to send the thief out, plus the 2000 it gives the round trip. Then it asserts assertEquals(10, coal(crate), why). Using the theft as the stop condition means a failing run stops as soon as the coal drops instead of ticking on. A passing run ticks the full window.

The neutral case puts a crate at 30, 64, 30 for a rival named "Neighbour", built with feud false. The thief starts at 20, 30, ten blocks west of that crate, mirroring the first test. The case first asserts that the neighbour's company id differs from ours, so the case is not vacuous. That needs a new assertNotEquals import. Then it calls leftAlone. For example, today a thief beside a neutral crate with ten coal should end the window with coal(crate) == 10. If feud filtering broke, the thief could take one to four lumps as in the first test, coal(crate) would read between 6 and 9, tickUntil would stop early, and the assertion would fail.

I deliberately do not assert that the thief is not busy in the neutral case. All cases share the same server. Depending on test order, Bob's or Carl's feud and crate may already exist, and the thief could lawfully be sent there. Asserting only on the neutral crate keeps the case order-independent. For the same reason I make no claim about what the thief carries there: coal from Bob's crate would be legitimate.

The config case sets THEFTS_PER_DAY to 0.0 inside a try block and restores 20.0 in finally. That is the value the static block sets, so the other cases see the same setting whatever the order. It uses a real enemy built with enemyWithCoal, "Rival", at -30, 64, -30, with the thief at -20, -30. Only the setting can then explain why nothing happens. After leftAlone it also asserts that Thieving.busy is false for this worker and that the worker carries no coal. Both hold regardless of other tests, because no check can pick any thief at zero thefts a day. My reading that zero means no thief at all is probably how the rate is applied. If the check instead rounds small rates up to one thief, this case will say so.

In the caught-thief case I add assertEquals(10, coal(crate), ...) right after the carried-coal check. A seen thief then provably takes nothing from the crate, not just nothing home.

Around the refused payment, I capture Carl's company balance before the short payment. Afterwards I assert three things: our balance is still 0L, Carl's balance equals that captured value, and heldBy still returns Carl's company id. Our balance is 0 because the line before subtracts the whole balance, as its comment says. The later line that reads captor after the 6000 top-up is untouched. So is the final check of captor + 5000 and 1000 plus the fine_paid reward. The earlier capture only pins the refused step. With the current lines, a refused payment is checked by message alone. With the new lines, a payment that quietly moved 5000 would show Carl's balance off by 5000, and one that freed the thief would return null from heldBy.

The class header comment describes the tests as two and says each uses enemyWithCoal. That becomes false, so I extend it to mention rivalWithCoal with and without a feud, the neutral-neighbour case and the zero-rate case. The enemyWithCoal javadoc stays accurate as it is.

Nothing outside this class changes. No production code, setting default or stored format is touched. The only setting the tests alter is restored before the case ends. No existing assertion is loosened or dropped; the first test is untouched and the second only gains checks.

@@ -4,7 +4,9 @@
  * check sends it out. Each test sets up the feud, crate and clock with enemyWithCoal, times the
  * hire with thief so the check fires a moment later, and steps the server with tickUntil until the
  * result shows. The second test adds a jail area and a guard so the thief is caught, then pays the
- * fine from the company bank through crew payloads.
+ * fine from the company bank through crew payloads, checking that a refused payment changes
+ * nothing. Two more tests build rivals through rivalWithCoal and check with leftAlone that a crate
+ * keeps its coal: one for a neighbour we have no feud with, one with thefts per day set to zero.
  */
 package com.galnetec.hirelings.company;
 
@@ -12,6 +14,7 @@
 import static com.galnetec.hirelings.company.Play.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +59,23 @@
 
     /** A rival at feud with us, started, with a storage crate of coal at the given spot. */
     static ServerPlayer enemyWithCoal(String name, BlockPos crate) {
+        return rivalWithCoal(name, crate, true);
+    }
+
+    /**
+     * A rival company with a storage crate of coal at the given spot, at feud with us only when
+     * feud is set. Either way the clock moves on to the next day, so the feud alone tells the two
+     * kinds of rival apart.
+     */
+    static ServerPlayer rivalWithCoal(String name, BlockPos crate, boolean feud) {
         // The rival stands two blocks south of his crate, at its x and at z + 2.
         ServerPlayer rival = Play.join(name, crate.getX(), crate.getZ() + 2);
         Play.found(rival, name + " Co");
-        // The rival declares on us with a reason, so the thief's target company is at feud with
-        // ours.
-        CompanyService.handleAction(rival, new CompanyActionPayload(Action.DECLARE_FEUD, ours.id(), "coal"));
+        if (feud) {
+            // The rival declares on us with a reason, so the thief's target company is at feud
+            // with ours.
+            CompanyService.handleAction(rival, new CompanyActionPayload(Action.DECLARE_FEUD, ours.id(), "coal"));
+        }
         Play.place(rival, crate, new ItemStack(ModItems.SUPPLY_CRATE.get()));
         // Ten coal go into the crate's first slot; the tests compare later counts against this
         // ten.
@@ -97,6 +111,16 @@
     static int coal(BlockPos crate) {
         // Reads slot 0 only, where the coal was inserted.
         return ContainerRoles.itemHandler(host.overworld, crate).getStackInSlot(0).getCount();
+    }
+
+    /**
+     * Steps through the minute's theft check and a full round trip's worth of ticks, stopping
+     * early once the crate loses any coal, and then checks that it still holds all ten.
+     */
+    static void leftAlone(BlockPos crate, String why) {
+        // The same 40 ticks for the check and 2000 for the round trip as the stealing test.
+        tickUntil(() -> coal(crate) < 10, 40 + 2000);
+        assertEquals(10, coal(crate), why);
     }
 
     @Test
@@ -137,6 +161,7 @@
         tickUntil(() -> Feuds.get(host.server).heldBy(worker.id()) != null, 400);
         assertEquals(carls.id(), Feuds.get(host.server).heldBy(worker.id()), "the guard saw him");
         assertTrue(worker.carried().stream().noneMatch(s -> s.is(Items.COAL)), "nothing is taken when seen");
+        assertEquals(10, coal(crate), "the crate keeps all its coal when the thief is seen");
 
         // The fine is paid from the crew board: refused while the bank is short, then paid.
         PacketDistributor.sendToServer(new OpenCrewBoardPayload());
@@ -144,8 +169,13 @@
         // Subtracting the current balance leaves our bank at zero, so the first payment falls
         // short.
         bank.addCompany(ours.id(), -bank.company(ours.id()));
+        long beforeShort = bank.company(carls.id());
         PacketDistributor.sendToServer(new CrewActionPayload(worker.id(), CrewActionPayload.Action.PAY_FINE, ""));
         assertTrue(told(host.player, "message.hirelings.feud.fine_short"));
+        // A refused payment moves no money either way and frees nobody.
+        assertEquals(0L, bank.company(ours.id()), "nothing leaves our bank when the fine is short");
+        assertEquals(beforeShort, bank.company(carls.id()), "the captor gets nothing when the fine is short");
+        assertEquals(carls.id(), Feuds.get(host.server).heldBy(worker.id()), "the thief stays held until the fine is paid");
         // With 6000 in the bank the payment goes through.
         bank.addCompany(ours.id(), 6000);
         long captor = bank.company(carls.id());
@@ -156,4 +186,36 @@
         assertEquals(captor + 5000, bank.company(carls.id()));
         assertTrue(told(host.player, "message.hirelings.feud.fine_paid"));
     }
+
+    @Test
+    void aThiefLeavesACompanyWithoutAFeudAlone() {
+        BlockPos crate = new BlockPos(30, 64, 30);
+        ServerPlayer neighbour = rivalWithCoal("Neighbour", crate, false);
+        Company theirs = Companies.get(host.server).of(neighbour.getUUID());
+        // The crate belongs to another company, so only the missing feud keeps the thief off it.
+        assertNotEquals(ours.id(), theirs.id());
+        // The thief starts ten blocks west of the crate, as in the stealing test.
+        thief(20, 30);
+
+        // Other tests' enemies may exist, so only this crate is checked, not where the thief goes.
+        leftAlone(crate, "a company we have no feud with keeps its coal");
+    }
+
+    @Test
+    void noThiefIsSentWhileTheftsAreOff() {
+        BlockPos crate = new BlockPos(-30, 64, -30);
+        enemyWithCoal("Rival", crate);
+        HirelingsConfig.THEFTS_PER_DAY.set(0.0);
+        try {
+            // The thief starts ten blocks east of an enemy crate, so only the setting holds him back.
+            Worker worker = thief(-20, -30);
+
+            leftAlone(crate, "an enemy keeps its coal while thefts are off");
+            assertFalse(Thieving.busy(worker.id()), "no theft check sends the thief out");
+            assertTrue(worker.carried().stream().noneMatch(s -> s.is(Items.COAL)), "the thief takes nothing");
+        } finally {
+            // Back to the rate the class sets up, whatever order the tests run in.
+            HirelingsConfig.THEFTS_PER_DAY.set(20.0);
+        }
+    }
 }
